The mock fare-driven request can only describe a request with no travellers: the traveller count is always zero, every traveller type is null and every traveller reference is 0. A test that needs a few passengers, such as an adult and a child, has to subclass the mock and override several getters by hand. These overrides can easily drift apart from each other. Tests should be able to build the mock with a list of passenger type codes and have the traveller queries answer consistently from it. Building the mock with no arguments must keep behaving exactly as it does today.

The class is a do-nothing implementation of FlexPricerRequest. Every getter returns a fixed neutral value and ignores its arguments. For travellers, getNumberOfTravellers returns 0, getTravellerType returns null, getTravellerRef returns 0, and isTravellerInfant and isMultiPTCRequest both return false. The comment on the traveller count admits the consequence: a loop bounded by that count runs no iterations, so the per-traveller getters are reached only by a caller that ignores the count. Any filler or query that builds passenger data from the request sees an empty passenger list, and there is no way to change that except by subclassing.

The program already follows that subclassing pattern for fare families. MultipleLightFareFamilyFareDrivenRequest extends this mock to report two light fare families. For fare families that works because one count drives a derived flag: hasLightFareFamily is final and reads getNumberOfLightFareFamilies. Travellers have no such link. A subclass would have to override the count, the type, the reference, the infant flag and the multi-PTC flag separately and keep them agreeing. Describing travellers is the gap most likely to push a test toward a hand-rolled subclass.

I want the mock itself to hold an ordered set of passenger type codes and answer the traveller queries from it. The natural way to supply them is a constructor taking String varargs. The existing no-argument construction, used directly by tests and implicitly by the fare-family subclass, keeps a public no-argument constructor. That constructor delegates with an empty array. Java picks the no-argument constructor over the varargs one when nothing is passed, so new MockFareDrivenRequest() stays unambiguous. The codes are cloned on entry so a test cannot change the mock by mutating its array afterwards. A null array fails fast with NullPointerException from the clone, and I document that rather than quietly treating it as empty.

I considered a setter instead of a constructor. That would contradict the property the class comment stresses, that calls may come in any order. A request whose traveller count changes halfway through a test is harder to reason about. A final field set once keeps the mock effectively immutable. It also keeps the serialVersionUID comment honest once I rewrite it: the only state is an array of strings, which serializes as it stands.

The count becomes the array length. getTravellerType returns the code at the index. getTravellerRef numbers travellers from 1 in the order given, which mirrors the usual one-based reference in the request model. Both go through a small private range check. Today any index is accepted without complaint, so an index outside the given codes answers as if there were no traveller: null for the type, 0 for the reference. Nobody walking past the count gets an ArrayIndexOutOfBoundsException where today they get a neutral value.

isTravellerInfant answers true when the traveller's type is "INF". I write it as "INF".equals(getTravellerType(paxIndex)), so it goes through the same range check and tolerates null codes. hasInfant asks a different question about a traveller and stays false for every index. I leave it alone and note that in the infant flag's comment.

isMultiPTCRequest should be true only when at least two different codes are present. I loop from index 1 and compare each code with the first. A null-aware comparison means a null code is treated as its own distinct value rather than throwing. With zero or one traveller the loop body never runs and the answer is false. Several travellers of the same type also answer false.

Several comments become false and need mending. The header currently says the caller sees no travellers, that no state is held, and that only hasLightFareFamily consults another method. I reword it to name travellers as the exception: they are answered from the constructor's codes, out-of-range traveller indices behave as if empty, and isTravellerInfant now derives its answer from getTravellerType. The serialVersionUID comment says there are no instance fields, which stops being true. The comment on getNumberOfTravellers says "Zero travellers"; it becomes "the number of codes given, zero by default", and its remark about loops stays accurate for the default.

Now some concrete values. With new MockFareDrivenRequest("ADT", "CHD") today, the count is 0, getTravellerType(1) is null, getTravellerRef(1) is 0 and isMultiPTCRequest is false; in fact that constructor call does not even compile today. After the change, the count is 2, getTravellerType(1) is "CHD", getTravellerRef(1) is 2 and isMultiPTCRequest is true. With new MockFareDrivenRequest("ADT", "INF"), isTravellerInfant(1) is true and isTravellerInfant(0) is false. With new MockFareDrivenRequest("ADT"), getTravellerType(5) is null and getTravellerRef(5) is 0, exactly as the no-argument mock answers today.

Compatibility is the main constraint. Existing tests create the mock with no arguments, and the fare-family subclass relies on an accessible no-argument super constructor. All of them keep a zero-length array, and every traveller answer matches today's: count 0, type null, reference 0, both flags false. Apart from the new constructor, no public name changes. No other getter changes, including hasInfant, isTargetPartnerFlights and the null-returning Sets and Booleans.

A test for this should pin down several things. The default mock still reports zero travellers and a null type at index 0. A two-code mock reports the count, the types in order and the one-based references. Mutating the caller's array after construction does not change getTravellerType. Negative and too-large indices answer null and 0. isMultiPTCRequest is false for a single traveller and for two adults, and true for an adult with a child. isTravellerInfant follows the "INF" code and nothing else.

One edge worth stating is a traveller code that is itself null. getTravellerType returns that null, indistinguishable from an out-of-range index. isTravellerInfant answers false, and the multi-PTC comparison treats null as different from a real code without throwing. That seems the least surprising reading for a mock whose default answer for text is already null.

@@ -1,11 +1,14 @@
 /*
  * Answers every FlexPricerRequest query with a fixed neutral value: most counts are zero, flags
  * are false, and most text, array, set and list lookups return null. Code that walks a request
- * through these getters therefore sees no travellers, segments, corporates, currencies, fare
- * families or money cabins, and loops bounded by the counts run no iterations. No state is held
- * and every argument is ignored, so calls may come in any order and any index is accepted without
- * a range check. Only hasLightFareFamily consults another method here, deriving its answer from
- * getNumberOfLightFareFamilies.
+ * through these getters therefore sees no segments, corporates, currencies, fare families or
+ * money cabins, and loops bounded by the counts run no iterations. Travellers are the one
+ * exception: the passenger type codes given to the constructor, none by default, answer the
+ * traveller count, type, reference, infant and multi-PTC queries. Nothing else is held and every
+ * other argument is ignored, so calls may come in any order and any index is accepted; a
+ * traveller index outside the given codes answers as if no traveller were there. Besides
+ * hasLightFareFamily, which derives its answer from getNumberOfLightFareFamilies,
+ * isTravellerInfant derives its answer from getTravellerType.
  */
 package com.dalrotia.ocg.standard.access.interfaces.flexpricer;
 
@@ -18,9 +21,32 @@
 public class MockFareDrivenRequest implements FlexPricerRequest {
 	/**
 	 * Pins the Java serialization version identifier instead of letting the runtime compute one
-	 * from the class shape; with no instance fields there is no state of its own to serialize.
+	 * from the class shape; the only state is the traveller type codes, an array of strings that
+	 * serializes as it is.
 	 */
 	private static final long serialVersionUID = -6936729953846701601L;
+
+	/**
+	 * Passenger type codes of the travellers, in traveller order; empty unless given to the
+	 * constructor.
+	 */
+	private final String[] m_travellerTypes;
+
+	/**
+	 * A request with no travellers, answering every query with its neutral value.
+	 */
+	public MockFareDrivenRequest() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A request whose travellers carry the given passenger type codes, in order, such as "ADT"
+	 * and "CHD". The codes are copied, so changing the array afterwards does not affect the
+	 * request; a null array is rejected with NullPointerException.
+	 */
+	public MockFareDrivenRequest(String... travellerTypes) {
+		m_travellerTypes = travellerTypes.clone();
+	}
 
 	@Override
 	public boolean isCFFDistribution() {
@@ -98,12 +124,13 @@
 	}
 
 	/**
-	 * Zero travellers: a loop from 0 to this count runs no iterations, so getTravellerRef and
+	 * The number of passenger type codes given to the constructor, zero by default; with no
+	 * codes a loop from 0 to this count runs no iterations, so getTravellerRef and
 	 * getTravellerType are reached only by a caller that ignores the count.
 	 */
 	@Override
 	public int getNumberOfTravellers() {
-		return 0;
+		return m_travellerTypes.length;
 	}
 
 	@Override
@@ -148,14 +175,25 @@
 		return null;
 	}
 
+	/**
+	 * Travellers are referenced from 1 in the order their codes were given; an index with no
+	 * traveller answers 0.
+	 */
 	@Override
 	public int getTravellerRef(int paxIndex) {
-		return 0;
-	}
-
+		return hasTraveller(paxIndex) ? paxIndex + 1 : 0;
+	}
+
+	/**
+	 * The passenger type code given for the traveller; an index with no traveller answers null.
+	 */
 	@Override
 	public String getTravellerType(int paxIndex) {
-		return null;
+		return hasTraveller(paxIndex) ? m_travellerTypes[paxIndex] : null;
+	}
+
+	private boolean hasTraveller(int paxIndex) {
+		return paxIndex >= 0 && paxIndex < m_travellerTypes.length;
 	}
 
 	@Override
@@ -941,9 +979,13 @@
 		return false;
 	}
 
+	/**
+	 * True only for a traveller whose passenger type code is "INF"; hasInfant still answers false
+	 * for every index.
+	 */
 	@Override
 	public boolean isTravellerInfant(int paxIndex) {
-		return false;
+		return "INF".equals(getTravellerType(paxIndex));
 	}
 	
 	/**
@@ -1258,8 +1300,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the travellers carry at least two different passenger type codes; no traveller,
+	 * one traveller or several of the same type answer false.
+	 */
 	@Override
 	public boolean isMultiPTCRequest() {
+		for (int paxIndex = 1; paxIndex < m_travellerTypes.length; paxIndex++) {
+			String firstType = m_travellerTypes[0];
+			String type = m_travellerTypes[paxIndex];
+			if (firstType == null ? type != null : !firstType.equals(type)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
